The cent-rounding test only checks the subsidy for a bare "." and only checks rounding in the stored SKU. A lone "." typed as the sale price, and the price the dialog posts on EventBus, go untested. Screens listening for the update could still receive a truncated price unnoticed.

pricesAreSavedToTheCent types "." into etBaseDiscountMoney, taps save and expects the toast "请输入补贴金额". It then types 19.99 and 0.29, saves, and checks that the shopSkus store holds 1999 and 29. The sale price field gets the same kind of input but is never given a bare ".". The EventBus message the dialog posts on success is not looked at in this test. priceAndSubsidyAreSaved reads mPosted for a plain 9.5. That price is exact in double arithmetic, so it cannot tell rounding from truncating.

I want to extend this test rather than write a new one, because it already loads s104 and already uses the inputs that expose the problem. The first test shows the sale price is validated before the subsidy: an empty etRetailPrice gives "请输入销售价" while the subsidy is still filled. So I type "." into etRetailPrice first, tap, and expect "请输入销售价". Then I put "8.9" back so that the subsidy "." check that follows is not masked by the price toast. After the successful save I also read mPosted.get(Event.updateShopSkuSuccess).retailPrice and expect 1999, using the field access the first test already uses. I also check the "保存成功" toast, as the first test does, so a save that merely closes the dialog cannot pass.

For example, "19.99" is 1998.999… cents as a double. Truncation in the code that builds the posted SKU would give 1998 in mPosted, even if the stored value correctly reads 1999. The new assertion catches that split. Today a bare "." price goes unchecked. With this change it must produce "请输入销售价" and must not reach the server.

One edge case matters. The "." price tap must not save, or the dialog would close and the later types would go to a dismissed dialog. The toast assertion pins this down, because a save would show a different toast. mPosted is cleared with each test instance, so the posted SKU read at the end can only come from this test's save.

@@ -143,6 +143,13 @@
     @Test
     public void pricesAreSavedToTheCent() {
         ShopProductEditDialog dialog = editDialog(Backend.call(ServiceManager.getInstance().createService(IShopService.class).getShopSkuDetail("s104", MyApplication.SHOP.shopId)));
+        // a sale price that is only a decimal point is no amount either, and is checked first
+        type(dialog, R.id.etRetailPrice, ".");
+        tap(dialog, R.id.tvSave);
+        assertEquals("请输入销售价", ShadowToast.getTextOfLatestToast());
+        // Restore a valid price so the subsidy check below is not masked by the price toast.
+        type(dialog, R.id.etRetailPrice, "8.9");
+
         // a subsidy begun with its decimal point is no amount yet
         type(dialog, R.id.etBaseDiscountMoney, ".");
         tap(dialog, R.id.tvSave);
@@ -154,8 +161,11 @@
         type(dialog, R.id.etBaseDiscountMoney, "0.29");
         dialog.findViewById(R.id.tvSave).performClick();
         Backend.waitUntil(() -> !dialog.isShowing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1999, stored("s104").get("retailPrice").getAsLong());
         assertEquals(29, stored("s104").get("discountMoney").getAsLong());
+        // The posted SKU carries the same rounded price as the store, not a truncated 1998.
+        assertEquals(1999, mPosted.get(Event.updateShopSkuSuccess).retailPrice);
     }
 
     @Test
